Once a club has been looked up, the login dialog keeps using it for the rest of the session. If the user then types a different club id, the typed id is ignored: the login still goes to the first club's server. Nothing on screen shows which club is in use either, because the club name only appears in the mode where the club id field is hidden. Users should be able to switch clubs from the dialog. A lookup that fails should leave the previous club in place. The dialog should show the name of the club the login will go to.

Today getClub's first test is this: if Globals.clubInfo is not null, it posts login and returns. The value in tvClubId is only sent to a lookup when no club is known at all. After the first successful lookup, every later attempt skips the lookup, even when the user has typed another club's id. The login request then goes to the server that Globals.netServices was pointed at for the first club. The typed id has no effect. If the user saves the credentials afterwards, the preferences store Globals.clubInfo.Number, so the stored club id also differs from what was typed.

Here is an example. Globals.clubInfo.Number is "12" and the user types "34". Today the click hashes the password and calls getClub. getClub sees a non-null clubInfo and posts login, and the credentials are checked against club 12. With the change, the typed "34" does not match the known club, so a lookup for "34" is sent. On success the known club becomes club 34, its base URL is set on Globals.netServices, and login runs against it. If the lookup fails, the error toast appears, pd is dismissed, and club 12 stays the known club. Nobody ends up with a null clubInfo just because they mistyped an id.

The club name is the other half of the gap. onViewCreated sets tvClubName only in the hidden-field mode, and only when a club is already known. In the normal mode the label never shows which club the id resolved to, so the user has no way to notice that the app is still talking to the old club. Showing the name in both modes, and clearing it while the typed id doesn't match the known club, makes the switch visible.

I want one rule for "the typed id belongs to the known club", used both by getClub and by the label, so the two cannot disagree. A helper returns false when Globals.clubInfo is null. It returns true when the club id field is not visible, because in that mode the field is hidden and any known club is used, exactly as the current code behaves. Otherwise it compares the typed text with Globals.clubInfo.Number. I check the field's visibility instead of asking the mode directly. The visibility is set from that same mode a few lines earlier, and it says precisely what matters here: whether the user can type an id at all.

Comparing only with Number has a trap. The server may write the club number differently from what was typed, for instance with leading zeros. The lookup for "7" could come back with Number "007". If the match test only looked at Number, every click would send another lookup. Worse, if login itself re-checked the match, login would call getClub, which would call login again. To avoid this, I keep the id that was typed for the last successful lookup in a new field, resolvedClubId, and count it as a match too. getClub captures the typed text in a local before sending the request, so the lambda records the id that was actually asked for. login keeps its plain null check. After a successful lookup clubInfo is never null, so there is no loop.

In the success branch I also stop writing into Globals.clubInfo before the reply is fully handled. Today the parsed club is assigned straight to the global and only then has its BaseUrl fixed. I parse into a local ClubInfo, add the trailing slash to its BaseUrl, and then publish it. The slash rule stays the same: a base ending in "api" becomes "api/". A JSONException still leaves the global untouched, and it still shows the club-not-found toast, moves focus to the club id field and dismisses pd. After publishing, resolvedClubId is set, the name is shown, the server base is set and login is called, in that order. setServerBase still comes before login, as its comment requires.

I considered setting Globals.clubInfo to null whenever the typed id differs and letting the existing null path do the rest. That is smaller, but a failed lookup would then wipe a club that other parts of the app probably read while the dialog is open. The server base would also be left pointing at a club the app no longer knows. Replacing the club only on success avoids both problems.

For the label, a second TextWatcher on tvClubId calls the same show routine on every change. The routine does nothing when no club is known, so a label that carries text from the layout is left alone, which matches what happens today. When a club is known, it shows that club's Name while the field matches and an empty string while it doesn't. onViewCreated no longer sets the name in its mode check. Instead it calls the routine once, after the saved club id has been put into the field, and attaches the watcher directly after that. Attaching it after setText means the initial fill does not fire it redundantly. Attaching it directly, rather than posting it the way the credential watcher is posted, is fine, because updating the label is harmless at any time.

The existing credential watcher is also attached to tvClubId when a password is saved, and it clears the password field and the saved values on the first edit. So a user with stored credentials who switches clubs has to retype the password. I think that is reasonable: the stored hash was saved together with the other club. I leave that watcher as it is. The two watchers are independent, and the new one does not remove itself.

The save prompt needs no change. onLoginSuccessfull compares the stored clubId with Globals.clubInfo.Number. After a switch these differ, so the user is asked whether to save, and "Yes" stores the new club's Number. On the next start that Number is put into the field and matches the known club directly.

The in-flight guard in getClub stays. A non-null request still prevents a second lookup, and pd cannot be cancelled, so the button cannot be pressed during one anyway. In the hidden-field mode nothing changes. The helper always reports a match once a club is known, and with no club known an empty id is still sent to the lookup as before.

Some comments become false and need fixing. The file header says getClub fetches ClubInfo only while Globals.clubInfo is null. The getClub doc says an already known club always goes straight to login. The failure-branch comment says clubInfo stays null. The comment above the visibility line says the name is shown only in the hidden mode. Each is reworded to describe the new behaviour, without naming the mode by anything other than the hidden field.

A test should pin down these cases. With club "12" known and "34" typed, a click looks up "34", and on success Globals.clubInfo.Number becomes the new club's number and the name label shows its Name. On a failed lookup the known club is still "12" and the label is empty. With "7" typed and the reply carrying Number "007", a second click goes straight to login without another lookup. With the field hidden and a club known, no lookup is ever sent. Typing back the known club's id restores its name on the label.

@@ -2,8 +2,9 @@
  * Runs a login dialog that the user can't cancel: it takes a club id, a username and a password,
  * finds the club's server on first use, logs in and reports the result to a registered listener. A
  * click on the login button checks the fields, hashes the typed password with a salt (or reuses
- * the stored hash), shows a progress dialog and calls getClub. getClub fetches ClubInfo only while
- * Globals.clubInfo is null, points Globals.netServices at its base URL, then calls login. The hash
+ * the stored hash), shows a progress dialog and calls getClub. getClub fetches ClubInfo while
+ * Globals.clubInfo is null or no longer matches the typed club id, so the user can switch clubs;
+ * it points Globals.netServices at the club's base URL, shows its name, then calls login. The hash
  * passes between these steps through lpass. After a successful login the user may save or forget
  * the credentials in the "settings" preferences, and the next onViewCreated reads them back.
  */
@@ -94,6 +95,11 @@
      */
     private Request request;
     private String savedClubId;
+    /**
+     * Club id typed for the last successful lookup. The club's Number may be written differently
+     * from what was typed, so this id also counts as a match and doesn't trigger a new lookup.
+     */
+    private String resolvedClubId;
 
     // Editing the fields discards the stored credentials
     private final TextWatcher textChangedListener = new TextWatcher() {
@@ -112,6 +118,16 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
+
+    // Keeps the club name label in step with the club id field
+    private final TextWatcher clubIdWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            showClubName();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    };
     /**
      * Shown from the click until a reply ends the attempt; it can't be cancelled, so the button
      * can't be pressed again meanwhile.
@@ -149,13 +165,9 @@
 
         tvDeviceId.setText(Globals.DEVICE_ID);
         tVersion.setText(Globals.VERSION_NAME);
-        // When Globals.isPagSeguro() is true, the club id field is hidden, an empty club id is
-        // accepted, and the name of an already known club is shown.
+        // In the mode that hides the club id field, an empty club id is accepted and any known
+        // club is used. The club name is filled in once the saved club id has been set below.
         tvClubId.setVisibility(Globals.isPagSeguro() ? View.GONE : View.VISIBLE);
-
-        if (Globals.isPagSeguro() && Globals.clubInfo != null) {
-            tvClubName.setText(Globals.clubInfo.Name);
-        }
 
         view.findViewById(R.id.button1).setOnClickListener(view1 -> {
             if (getActivity() == null)
@@ -231,6 +243,11 @@
         if (savedClubId != null)
             tvClubId.setText(savedClubId);
 
+        // The club name follows the club id field from here on, so typing another club's id
+        // clears the old name until that club has been looked up.
+        showClubName();
+        tvClubId.addTextChangedListener(clubIdWatcher);
+
         // Posting attaches the watchers only after the current main-thread work has finished, so
         // the text set during setup doesn't count as a user edit.
         if (savedPassword != null) {
@@ -246,13 +263,14 @@
     }
 
     /**
-     * If the club is already known, login is posted rather than called, so it runs after the
-     * current callback. Otherwise a single lookup is sent with the typed club id; any reply that
-     * stops the attempt dismisses pd.
+     * If the known club still matches the club id field, login is posted rather than called, so it
+     * runs after the current callback. Otherwise a single lookup is sent with the typed club id;
+     * the known club is replaced only when that lookup succeeds, and any reply that stops the
+     * attempt dismisses pd.
      */
     private void getClub()
     {
-        if (Globals.clubInfo != null)
+        if (clubIdMatchesKnownClub())
         {
             Handler h = new Handler(Looper.getMainLooper());
             h.post(this::login);
@@ -262,17 +280,26 @@
         if (request != null)
             return;
 
-        request = new NetServices(getActivity()).getClub(tvClubId.getText().toString(), response -> {
+        // The typed id is kept, so a club whose Number is written differently still counts as
+        // the one that was asked for.
+        final String clubId = tvClubId.getText().toString();
+        request = new NetServices(getActivity()).getClub(clubId, response -> {
             // Cleared first, so a later attempt can send a new lookup.
             request = null;
 
             if (response.Success && response.ResponseData instanceof JSONObject) {
                 try {
-                    Globals.clubInfo = ClubInfo.fromJson(((JSONObject) response.ResponseData).getString("data"));
+                    // Parsed into a local first, so a failed lookup leaves the known club as it
+                    // was.
+                    ClubInfo club = ClubInfo.fromJson(((JSONObject) response.ResponseData).getString("data"));
 
                     // Makes the base URL end in a slash, so a base ending in "api" becomes "api/".
-                    if (!Globals.clubInfo.BaseUrl.endsWith("/"))
-                        Globals.clubInfo.BaseUrl = Globals.clubInfo.BaseUrl + "/";
+                    if (!club.BaseUrl.endsWith("/"))
+                        club.BaseUrl = club.BaseUrl + "/";
+
+                    Globals.clubInfo = club;
+                    resolvedClubId = clubId;
+                    showClubName();
 
                     // This must come before login, so the login request goes to the club's own
                     // server.
@@ -285,11 +312,40 @@
                     pd.dismiss();
                 }
             } else {
-                // Globals.clubInfo stays null, so the next click looks the club up again.
+                // Globals.clubInfo keeps its previous value, which is null or a club that doesn't
+                // match the typed id, so the next click looks the club up again.
                 Toast.makeText(getActivity(), R.string.houve_um_erro, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * True when a club is known and the login can go to it: always when the club id field is
+     * hidden, otherwise only when the typed id equals the club's Number or the id that found it.
+     */
+    private boolean clubIdMatchesKnownClub()
+    {
+        if (Globals.clubInfo == null)
+            return false;
+
+        if (tvClubId.getVisibility() != View.VISIBLE)
+            return true;
+
+        String clubId = tvClubId.getText().toString();
+        return clubId.equals(Globals.clubInfo.Number) || clubId.equals(resolvedClubId);
+    }
+
+    /**
+     * Shows the known club's name while it matches the club id field and clears it otherwise. With
+     * no known club the label is left as it is.
+     */
+    private void showClubName()
+    {
+        if (Globals.clubInfo == null)
+            return;
+
+        tvClubName.setText(clubIdMatchesKnownClub() ? Globals.clubInfo.Name : "");
     }
 
     public static LoginDialogFragment newInstance() {
